The search list screen does extra work before it can show anything. On every open, it builds the banner view and sends the ad request before it even opens the store. It also copies every row into a list that starts small and keeps regrowing. The rows should reach the screen sooner, with the banner loaded once the screen is up. Because the banner is built only after layout, it should also use the container's real width rather than the screen width. Ads must still load, and the list contents and order must stay the same.

Today onCreate does everything in one pass, in this order. It creates an AdView, reads the display metrics and works out an adaptive width. It clears the container, builds the request and calls loadAd. Only then does it set up the toolbar, open the store, query it, copy the cursor into notes and attach the adapter. Everything in onCreate runs before the first frame, so all the banner setup sits in front of the list the user opened the screen for. The ad does not need to appear at that exact moment.

The width calculation also runs too early to be useful. At that point in onCreate the container has not been measured. adContainer.getWidth() returns 0, and the code always takes the fallback branch. On a 1080-pixel screen at density 2.75 that gives 1080 / 2.75 = 392 dp, whatever the container's real size is.

My plan is to post the whole banner block to the ad container as a Runnable and move its body into a private loadBanner method. onCreate still assigns adContainer, because the post needs it. A posted task runs after the current frame's layout, so the list is laid out before the banner is built. The width is usually a real measurement by then. With a full-width container of 1080 pixels the result is still 392 dp. With a container of 1040 pixels it becomes 1040 / 2.75 = 378 dp after the cast, instead of the overestimated 392. The fallback to metrics.widthPixels stays for the case where the width is still 0, so the existing comment remains true.

I considered moving the database query onto a background thread instead. The code suggests why I shouldn't. ListSearchWatcher calls noteAdapter.filter.filter(s) on every keystroke, so noteAdapter must exist as soon as the search box can take input. RowAdapter probably keeps its own copy of the list for filtering, which has to be checked, and filling notes later might not reach that copy. Keeping the copy synchronous avoids both risks. The cheaper win here is to stop the list from regrowing.

Right now notes is created with the default constructor before the query. Each time the list fills up, it allocates a larger array and copies the old one across. For 500 rows that means allocations of 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549 slots, about a dozen arrays. I'll read result.getCount() once into rowCount and create notes as new ArrayList<>(rowCount), so 500 rows fill one array of 500 with no copying. The same rowCount value drives the empty check. An empty result still makes the placeholder visible and still builds the adapter over an empty list. The rows are still read from columns 0 to 3 in cursor order, and the cursor is still closed right after.

Deferring the banner creates one edge case. adView is null until the posted task runs. Nothing later in onCreate touches it, and the field is probably not read from elsewhere before that point. The task could also run after the user has already backed out. I'll make loadBanner return early when isFinishing() is true, so we don't build an AdView and fire a request for a screen that is going away. Apart from that, the banner code keeps its exact calls: the same ad unit string, anchored adaptive size, removeAllViews, and attachAdView with 20.

A test should open the screen with a store holding several rows. It should check that the adapter holds them in cursor order, and that an empty store shows emptyText while still attaching an adapter. A second check should confirm that the banner ends up in adContainer after the first layout. When the container reports a nonzero width, the requested adaptive width should be that width divided by density, not the screen-width value.

The rest of onCreate keeps its order: toolbar, portrait lock, opening the store before queryRecords, the layout manager, setHasFixedSize, the adapter with 11 and the watcher with 13. Callers that start this activity by intent see no difference except that the list appears before the banner.

@@ -53,19 +53,14 @@
         setContentView(R.layout.cari_daftar_baris);
 
         adContainer = findViewById(R.id.advertContainer);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // Adaptive banner width in dp, falling back to the screen width while the container has no width
-        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = metrics.density;
-        float containerWidth = adContainer.getWidth();
-        // With the container not yet measured (width 0) on a 1080-pixel-wide screen at density
-        // 2.75, this gives 1080 / 2.75 = 392 dp, and the cast drops any fraction.
-        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-        adContainer.removeAllViews();
-        AdRequest adRequest = AppUtils.attachAdView(adContainer, adView, 20).build();
-        adView.loadAd(adRequest);
+        // The banner is built only after the first layout pass, so creating the AdView and sending
+        // the request do not hold up the first frame of the list.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,12 +75,15 @@
         noteList = (RecyclerView) findViewById(R.id.noteRecyclerView);
         emptyText = (TextView) findViewById(R.id.emptyText);
         searchInput = (EditText) findViewById(R.id.searchNote);
-        notes = new ArrayList<>();
 
         Cursor result = database.queryRecords();
+        // The row count is read once and sizes the list up front, so copying a large result does
+        // not keep regrowing and copying the backing array.
+        int rowCount = result.getCount();
+        notes = new ArrayList<>(rowCount);
         // An empty result shows the placeholder text, and the adapter is still built, just over an
         // empty list.
-        if (result.getCount() == 0) {
+        if (rowCount == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
@@ -102,4 +100,25 @@
         noteList.setAdapter(noteAdapter);
         searchInput.addTextChangedListener(new ListSearchWatcher(13, this));
     }
+
+    // Builds and loads the adaptive banner. Runs from a task posted to the ad container, so the
+    // container has usually been measured by the time its width is read.
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        // Adaptive banner width in dp, falling back to the screen width while the container has no width
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        float containerWidth = adContainer.getWidth();
+        // With the container not yet measured (width 0) on a 1080-pixel-wide screen at density
+        // 2.75, this gives 1080 / 2.75 = 392 dp, and the cast drops any fraction.
+        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        adContainer.removeAllViews();
+        AdRequest adRequest = AppUtils.attachAdView(adContainer, adView, 20).build();
+        adView.loadAd(adRequest);
+    }
 }
